When the booking wizard is already running and is brought back with a new intent for a different cinema, session or film, the new ids are ignored. The order keeps the old booking and the user stays on whatever step they had reached. A later recreation also reads the old intent again. A relaunch that names another booking should take over its ids and start the wizard again at ticket selection, with nothing left over from the old booking. A relaunch for the same booking, or one with no booking ids at all, should leave the wizard where it is.

Today the wizard reads its three extras in exactly one place. onCreate takes getIntent(), copies the cinema, session and film ids into the shared OrderState, and places a WizardTicketSelectionFragment in wizard_content when savedInstanceState is null. Nothing overrides onNewIntent. If the activity is already on top and the intent is delivered to it, the platform default runs. That happens with a single-top or single-task launch mode, or when a caller adds the single-top flag, which is probably how a notification or deep link reaches a running launcher activity. The default does nothing with the intent. getIntent() keeps returning the original intent, the order keeps the original ids, and the current step stays on screen.

The existing comment in onCreate makes this worse rather than better. It says the ids are overwritten from the intent on every create, recreation included. So after a relaunch that was ignored, a rotation would re-copy the old intent's ids, even if something else had pushed the new ones into the order in the meantime. Any fix has to make getIntent() return the new intent, so the existing recreation path stays correct without further change.

Here is a concrete case. Say the wizard was started with cinemaId "0001", sessionId "S1" and filmId "F1", and the user has moved past ticket selection. A new intent arrives with "0001", "S2" and "F2". Under the present code the order still says S1 and F1, and the screen still shows the later step. Under the new code, onNewIntent sees that the booking differs. It calls setIntent with the new intent and copies "0001", "S2" and "F2" into the order. It then restarts the wizard, so ticket selection is showing again for S2.

To do that without duplicating onCreate, I pull its two jobs into private helpers. applyBooking copies the three extras into OrderState, exactly as the inline lines did, nulls included. showFirstStep commits the replace of wizard_content with a fresh WizardTicketSelectionFragment. onCreate then calls applyBooking(getIntent()) every time and showFirstStep only when savedInstanceState is null, which is the same behaviour as before. I update its comment to say that getIntent() holds the newest booking after a restart.

Not every new intent should throw away progress. If the incoming intent carries the same three values as the current one, restarting would only lose the user's place. isSameBooking compares the extras pairwise with Objects.equals, so two nulls count as equal. An intent that has none of the three extras says nothing about a booking. A launcher tap delivered to a single-task activity is the obvious example. Under the onCreate rule of "missing extra stores null" it would wipe the order, which is clearly not wanted for a running wizard. hasBooking checks hasExtra for the three keys, and onNewIntent returns early when none is present. So with the intent from the example above still current, a relaunch carrying no extras leaves the order at S2 and F2 and the step untouched. A relaunch that names only a session does count as a new booking. Its missing cinema and film become null, just as they would in onCreate. I widen the doc on the extra keys to say they are read in onNewIntent too, and that an intent with none of them leaves the booking alone.

The restart has to discard everything the old booking left behind in this activity, not just the fragment. The step being dropped may have called setTouchEnabled(false), for example during a transition. If that flag survived, dispatchTouchEvent would keep swallowing every touch on the new ticket selection step, so restartWizard sets mTouchEnabled back to true. showState may have made wizard_message visible with the name of a step that is not included, and that text belongs to the old booking. A small hideState sets it to GONE, which is probably how the layout starts it, since showState is what makes it visible. Later steps have probably been added with back stack entries. If those stayed, back on the new ticket selection screen would return to a step of the old booking. So restartWizard pops the whole back stack with POP_BACK_STACK_INCLUSIVE before the replace. Both are asynchronous operations on the same manager, so they run in the order queued.

I considered recreating the activity, or finishing it and starting a fresh one, since onCreate already does the right thing on a fresh start. Recreation would not help, because savedInstanceState would be non-null and the restored step would come back. Finishing and restarting would flash the transition and break the task's back behaviour for whoever delivered the intent. Resetting in place keeps the toolbar, the bus and the registration with CollapsingToolbarManagerProvider intact. That registration is made once in onCreate and dropped in onDestroy, and it is unaffected.

The intent can only be handled after super.onNewIntent. The fragment activity's override probably marks the fragment state as not saved there. Without that, a commit made while the activity is paused could be rejected as state loss, so super stays the first call.

The toolbar needs one more touch. onResumeFragments reads whichever fragment is in wizard_content and, if it implements ICollapsingToolbarFragment, applies its scroll mode without animation. After a restart the resume that follows onNewIntent runs this method. Whether the queued pop and replace have already run by then depends on the fragment manager's internals. The fragment manager probably executes them while dispatching resume, but I do not want the toolbar to take the discarded step's mode if it does not. So I call executePendingTransactions before findFragmentById. In onResumeFragments the state is not saved, so this is safe. When nothing is pending, which covers every normal resume, it does nothing, and the rule about steps without ICollapsingToolbarFragment keeping the toolbar as it is stays untouched.

The file's header comment and class doc describe the lifecycle, so they get a sentence each about the restart on a new booking. The doc on mTouchEnabled now says that a restart turns touch back on.

Two imports come with this: FragmentManager from androidx.fragment, which the file already uses, and java.util.Objects for the null-safe comparison. Nothing public changes. The three EXTRA_ constants keep their names and values, so a test screen that builds its intent with EXTRA_CINEMA_ID "0001" plus a session and film id still gets the same onCreate behaviour. showState keeps its signature, and code that checks for WizardActivity still finds the same class.

A test should pin down several things. Delivering a new intent with a different session id through the activity controller should leave getIntent() equal to the new intent and the order holding the new ids. The fragment in wizard_content should be a fresh ticket selection fragment, and the back stack count should be zero. After setTouchEnabled(false) and showState(...), a restart should leave touches passing through and wizard_message gone. Delivering the identical intent, or one without any of the three extras, should keep the existing fragment instance and the order's ids. Recreating the activity after a restart should keep the new ids, because onCreate now reads the replaced intent.

@@ -2,7 +2,8 @@
  * Hosts the wizard's fragment steps and acts for them as touch switch and toolbar manager.
  * onCreate injects first, copies the intent's ids into the shared OrderState and places the first
  * step only on a fresh start. onResumeFragments then sets the toolbar from whichever step is
- * showing. Activity results go out as ActivityResultEvents on the bus, and the toolbar manager
+ * showing. onNewIntent restarts the wizard at the first step when the new intent names another
+ * booking. Activity results go out as ActivityResultEvents on the bus, and the toolbar manager
  * registration made in onCreate is dropped in onDestroy.
  */
 package nz.co.garlerex.android.movie.abc.ui.activities;
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.inject.Inject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import nz.co.garlerex.android.movie.abc.R;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState;
@@ -34,13 +37,15 @@
 
 /**
  * The booking wizard, the app's launcher: the cinema, session and film ids of its intent go into
- * the order, and it opens on ticket selection. It holds the collapsing toolbar and the footer of
+ * the order, and it opens on ticket selection; relaunched with the ids of another booking, it takes
+ * them over and starts again there. It holds the collapsing toolbar and the footer of
  * the wizard's steps, and posts activity results on the bus.
  */
 public class WizardActivity extends ForegroundActivity implements ITouchEnabler, ICollapsingToolbarManager {
 
     /**
-     * Extra keys read in onCreate; a missing extra stores null in the order state.
+     * Extra keys read in onCreate and onNewIntent; a missing extra stores null in the order state.
+     * A new intent that carries none of them leaves the current booking alone.
      */
     public static final String EXTRA_CINEMA_ID = "cinemaId";
     public static final String EXTRA_SESSION_ID = "sessionId";
@@ -57,7 +62,7 @@
 
     /**
      * Changed by steps through setTouchEnabled; while it is false, dispatchTouchEvent swallows
-     * every touch.
+     * every touch. A restart of the wizard for a new booking sets it back to true.
      */
     private boolean mTouchEnabled = true;
 
@@ -71,24 +76,23 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         mCollapsingToolbarManagerProvider.register(this);
 
-        Intent intent = getIntent();
         // Runs on every create, recreation included, and overwrites the order's ids with the
-        // intent's each time.
-        mOrderState.setCinemaId(intent.getStringExtra(EXTRA_CINEMA_ID));
-        mOrderState.setTicketingSessionId(intent.getStringExtra(EXTRA_SESSION_ID));
-        mOrderState.setFilmId(intent.getStringExtra(EXTRA_FILM_ID));
+        // intent's each time. After a restart in onNewIntent, getIntent returns the newer intent,
+        // so a recreation keeps the booking the wizard was last started for.
+        applyBooking(getIntent());
         // On recreation the fragment manager has already restored the current step, and replacing
         // it would send the user back to ticket selection.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.wizard_content, new WizardTicketSelectionFragment())
-                    .commit();
+            showFirstStep();
         }
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // A restart in onNewIntent queues the first step just before this resume; running what is
+        // pending makes the toolbar follow that step and not the discarded one.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment step = getSupportFragmentManager().findFragmentById(R.id.wizard_content);
         // Steps that do not implement ICollapsingToolbarFragment leave the toolbar as it is; the
         // change is applied without animation.
@@ -100,6 +104,20 @@
     protected void onDestroy() {
         mCollapsingToolbarManagerProvider.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so fragment commits are allowed while the activity is still paused.
+        super.onNewIntent(intent);
+        // An intent without any booking ids, or with the ids already in use, leaves the wizard
+        // where the user is.
+        if (!hasBooking(intent) || isSameBooking(getIntent(), intent))
+            return;
+        // Later recreations read the ids from getIntent, so it has to hold the new booking.
+        setIntent(intent);
+        applyBooking(intent);
+        restartWizard();
     }
 
     @Override
@@ -142,4 +160,48 @@
         message.setText(getString(R.string.wizard_step_not_included, state.name().replace('_', ' ').toLowerCase(Locale.ROOT)));
         message.setVisibility(View.VISIBLE);
     }
+
+    private void hideState() {
+        TextView message = findViewById(R.id.wizard_message);
+        message.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the booking ids of the intent into the order; a missing extra stores null.
+     */
+    private void applyBooking(Intent intent) {
+        mOrderState.setCinemaId(intent.getStringExtra(EXTRA_CINEMA_ID));
+        mOrderState.setTicketingSessionId(intent.getStringExtra(EXTRA_SESSION_ID));
+        mOrderState.setFilmId(intent.getStringExtra(EXTRA_FILM_ID));
+    }
+
+    private void showFirstStep() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wizard_content, new WizardTicketSelectionFragment())
+                .commit();
+    }
+
+    /**
+     * Drops every step of the current booking and starts again at ticket selection.
+     */
+    private void restartWizard() {
+        // The discarded step may have switched touch off or named a step that is not included;
+        // neither applies to the new booking.
+        mTouchEnabled = true;
+        hideState();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Steps on the back stack belong to the old booking, so back must not lead to them.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFirstStep();
+    }
+
+    private static boolean hasBooking(Intent intent) {
+        return intent.hasExtra(EXTRA_CINEMA_ID) || intent.hasExtra(EXTRA_SESSION_ID) || intent.hasExtra(EXTRA_FILM_ID);
+    }
+
+    private static boolean isSameBooking(Intent current, Intent next) {
+        return Objects.equals(current.getStringExtra(EXTRA_CINEMA_ID), next.getStringExtra(EXTRA_CINEMA_ID))
+                && Objects.equals(current.getStringExtra(EXTRA_SESSION_ID), next.getStringExtra(EXTRA_SESSION_ID))
+                && Objects.equals(current.getStringExtra(EXTRA_FILM_ID), next.getStringExtra(EXTRA_FILM_ID));
+    }
 }
